When someone confirms the shop selection and the outcome looks wrong, the device log says nothing about what the dialog did. A rejected confirm, an unchanged one, a changed one and a changed one with nobody listening all leave no trace, nor does a bad `current_shops` argument beyond its exception. Please make each of these outcomes, plus the retry and the selected-only toggle, diagnosable from logcat, including assigned shops that vanish because no loaded shop matches and same-named shops that hide a change. Results, toasts and exceptions must stay as they are. Shop names may appear in the log.

The confirm handler has several endings, and today none of them leaves a trace. If no row is ticked, it shows a toast and returns. If the set of ticked names equals the set of initial names, it skips the callback and still dismisses. If the sets differ, it runs `listener?.invoke(list)` and dismisses. From outside, the second ending and a third ending with a null listener are identical: the dialog closes and nothing is delivered.

The null listener deserves the most attention. The safe call makes a missing listener silent, which is reasonable for the user but poor for anyone investigating. A listener is a plain function reference, so it probably does not survive when the system recreates the dialog, whereas the arguments do. In that situation the user makes a valid change, the dialog closes, and the change is lost. I do not want to alter that behaviour here, but it should produce a warning.

A second quiet case comes from comparing names. Suppose the initial names are ["A","X"], the loaded shops are A and B, and X no longer exists. X has no row, so only A can be ticked from the initial names. If the user confirms without touching anything, the present lines compare {A} with {A, X}, find them different, and pass only A to the listener. X disappears from the assignment although the user never unticked it.

With the new lines, the same input calls the listener with the same list, but two messages come first. The info line reads "confirm: changed, added=[], removed=[X], selected=1, selectedOnly=false, shown=2, loaded=2, ticked=1". The warning then says that no loaded shop matches the removed names [X]. That separates a deliberate untick from a stale name, because a shop that was unticked by hand is still among the loaded ones.

The third case is the reverse: a real change that the comparison misses. Take two loaded shops that are both called A, both ticked, with the initial names ["A"]. The user unticks one of them and confirms. The present code compares {A} with {A}, treats this as unchanged, and never calls the listener. The dialog closes as if the choice had been accepted.

Under the new lines the listener is still not called, because delivering that change would be a different behaviour and needs its own decision. The log now says "confirm: unchanged, listener not called, selected=1, selectedOnly=false, shown=2, loaded=2, ticked=1", followed by a warning that unticked shops share a name with a ticked one, with [A] as the names. I derive this from shops that are unticked while their `shopName` is among the selected names, so ordinary selections with unique names never trigger it.

The rejected confirm also needs a little context. A user who forgot to tick a shop and a user whose list never loaded would get the same toast from this branch. I therefore log the counts next to the rejection: "loaded=0" points to loading, while "loaded=5, ticked=0" points to the selection. The toast text and the early `return@onClick` are not touched.

The counts come from one small helper, `describeShops`, so every message uses the same vocabulary. It reports the toggle state, the number of rows in the adapter, the number of loaded shops and the number of ticked loaded shops. Having both the adapter and `viewModel.shops` in the line matters because the selected-only branch gives the adapter a separate `ArrayList`. If the shops are reloaded while that snapshot is shown, the two can probably drift apart, and differing `selected` and `ticked` values would reveal it.

For the argument, `!!` and the cast to `ArrayList<String>` already fail loudly, and I keep both, so a missing value still gives a null pointer exception and a wrong type still gives a class cast exception. What the exceptions lack is the list of arguments that did arrive. I read the value into `currentShops` once, log an error with its type and the argument keys if it is not an `ArrayList`, and then let the existing expression throw. A misspelled key is then obvious from the log.

When the argument is good, a debug line gives the number of initial shops and whether `savedInstanceState` was present. The second value is there for the listener problem: "restored=true" at the start and a missing-listener warning at the end together explain a lost result. Neither line would be conclusive alone.

I considered logging every row tap as well, but I leave that out. Taps are frequent, the final selection is summarised on confirm through the added and removed names, and the intermediate steps rarely matter. Retry and the toggle do get one debug line each, because they change which list the confirm handler works on or where its contents come from.

I use `android.util.Log` directly with one tag for the whole dialog. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. Shop names appear only in the confirm messages, where the names are the actual evidence; everything else is limited to counts, true/false flags, a type name and argument keys. If shop names count as sensitive for release builds, that is the place to revisit.

The ordering matters in the changed branch. I log before `listener?.invoke(list)`, so the record exists even if the listener throws or modifies the entities. The helpers only read from `viewModel` and the adapter, so the comparison, the list handed to the listener and the dismissal do not depend on them. The added and removed names are computed from sets, consistent with the comparison, so order and duplicate names are ignored there too.

A test should pin that behaviour is unchanged first: the same list for a changed selection, no callback for an unchanged one, and the same exception when `current_shops` is missing. After that, it can check for the warnings with the stale name X, with two shops called A, and with no listener set. The existing tests build the dialog with a list holding "一号店", so they reach the debug line once the dialog is started. They probably run with an Android environment that supports `Log`, but that still has to be checked, because bare platform stubs would throw there.

@@ -9,6 +9,7 @@
 package com.dorromex.youchelai.staff.choose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.youchelai.BR
@@ -27,7 +28,11 @@
 import com.dorromex.lib.route.ArgumentReader
 class ChooseShopsDialog : DataBindingBottomDialog<ChooseShopsViewModel, StaffDialogChooseShopsBinding>() {
 
-    companion object
+    companion object {
+        // Shared by all log lines of this dialog, so that one logcat filter shows everything from
+        // the arguments to the confirmed result.
+        private const val TAG = "ChooseShopsDialog"
+    }
 
     private val shopAdapter = ShopAdapter()
 
@@ -69,9 +74,24 @@
         super.initParams(savedInstanceState)
 
         val reader = ArgumentReader(this)
+        val currentShops = reader.getSerializable("current_shops")
+        if (currentShops !is ArrayList<*>) {
+            // The assignment below is about to throw. Its exception does not tell which arguments
+            // did arrive, so they are recorded first.
+            Log.e(
+                TAG,
+                "initParams: current_shops is not an ArrayList, type=${currentShops?.javaClass?.name}, " +
+                    "argument keys=${arguments?.keySet()}"
+            )
+        }
         // `!!` throws if the caller did not pass `current_shops`, so every caller must supply that
         // list, even if it is empty.
-        viewModel.selectedShopNames = reader.getSerializable("current_shops")!! as ArrayList<String>
+        viewModel.selectedShopNames = currentShops!! as ArrayList<String>
+        Log.d(
+            TAG,
+            "initParams: initial shops=${viewModel.selectedShopNames.size}, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun initListeners() {
@@ -90,6 +110,7 @@
     override fun initData() {
         super.initData()
         binding.statusLayout.setOnErrorLayoutButtonClick {
+            Log.d(TAG, "retry: loading shops again, ${describeShops()}")
             viewModel.loadShops()
         }
 
@@ -104,6 +125,7 @@
             } else {
                 shopAdapter.setNewData(viewModel.shops)
             }
+            Log.d(TAG, "toggle: list switched, ${describeShops()}")
         }
 
         // The entity itself is mutated, so the tick also shows in `viewModel.shops` and survives
@@ -119,6 +141,9 @@
             // rows are considered.
             val list = shopAdapter.data.filter { it.isSelected }
             if (list.isEmpty()) {
+                // A list that never loaded and a forgotten tick show the same toast. The counts
+                // tell the two cases apart.
+                Log.i(TAG, "confirm: rejected, no ticked row, ${describeShops()}")
                 showToast("请选择所属门店")
                 return@onClick
             }
@@ -129,10 +154,66 @@
             // and a selection of B then A count as unchanged, so no callback fires, but the dialog
             // still closes.
             if (selectedLastNames.toSet() != viewModel.selectedShopNames.toSet()) {
+                // Logged before the callback, so the record exists even if the listener throws.
+                logChangedShops(list)
                 listener?.invoke(list)
+            } else {
+                logUnchangedShops(list)
             }
 
             dismissSafely()
+        }
+    }
+
+    /** Summarises which list is shown and how many shops are loaded and ticked, for log lines. */
+    private fun describeShops(): String {
+        val shops = viewModel.shops
+        return "selectedOnly=${viewModel.selectAll.get()}, shown=${shopAdapter.data.size}, " +
+            "loaded=${shops.size}, ticked=${shops.count { it.isSelected }}"
+    }
+
+    /**
+     * Records how a confirmed selection differs from the initial names, and warns when part of the
+     * difference was not made by the user or when nobody receives it.
+     */
+    private fun logChangedShops(selected: List<ShopInfoEntity>) {
+        val initialNames = viewModel.selectedShopNames.toSet()
+        val selectedNames = selected.map { it.shopName }.toSet()
+        val removed = initialNames - selectedNames
+        Log.i(
+            TAG,
+            "confirm: changed, added=${selectedNames - initialNames}, removed=$removed, " +
+                "selected=${selected.size}, ${describeShops()}"
+        )
+
+        // An initial name without a loaded shop has no row to tick, so it is removed even if the
+        // user touched nothing.
+        val unmatched = removed - viewModel.shops.map { it.shopName }.toSet()
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "confirm: no loaded shop matches the removed names $unmatched")
+        }
+        if (listener == null) {
+            Log.w(TAG, "confirm: no result listener is set, the changed selection is lost")
+        }
+    }
+
+    /**
+     * Records a confirm that does not call the listener, and warns when shops with equal names may
+     * hide a real change, because the selection is compared by name only.
+     */
+    private fun logUnchangedShops(selected: List<ShopInfoEntity>) {
+        Log.i(
+            TAG,
+            "confirm: unchanged, listener not called, selected=${selected.size}, ${describeShops()}"
+        )
+
+        val selectedNames = selected.map { it.shopName }.toSet()
+        val ambiguous = viewModel.shops
+            .filter { !it.isSelected && it.shopName in selectedNames }
+            .map { it.shopName }
+            .toSet()
+        if (ambiguous.isNotEmpty()) {
+            Log.w(TAG, "confirm: unticked shops share a name with a ticked one: $ambiguous")
         }
     }
 
